When the first page of hospitals comes back empty, the refresh shows the "no focused hospitals" message even if the user has recently visited hospitals and is not searching. The recent group, which would otherwise be listed at the top, vanishes just because the server returned nothing else.

Without a search keyword, the recent hospitals should still appear under their "最近就医" header whenever there are any, and the view should learn that no more pages follow. The "其他医院" header should appear only when fetched hospitals actually follow it. The empty message should remain for the case where there is nothing at all to show. Searches and non-empty pages should behave as they do today.

Today `onSuccess` decides between two paths on the fetched page alone. If `data` is null or has no entries, it calls `showAction` with the empty-focus string and returns. Only on the other path does it look at `presenter.hospitals` and `presenter.keyword` to put the recent hospitals in front under "最近就医" and "其他医院". So the recent group is shown only when the server also returned something. That is backwards for a user who has recent hospitals but no other match: there is something to show, yet the screen says there is nothing.

Example: two recent hospitals, an empty keyword, and an empty page. Under the present lines the result is the empty message. `finishView` is not called, and neither is `onLoadComplete`. Under the new lines the view is finished and the adapter gets three rows: the "最近就医" header and the two hospitals. `onLoadComplete(false)` is called because zero fetched rows is below `PAGE_SIZE`. With a non-empty keyword and an empty page, `showRecent` is false and the empty message still appears, as now.

The fix is to make the empty check depend on both inputs. I compute `showRecent` once, with the same test the list-building code uses today: the recent list is non-empty and the keyword is empty. I also compute `fetchedNone` with the existing null-or-size check. The empty message is shown only when both are unfavourable. I keep the original `data == null || data.size() <= 0` form rather than moving the whole check onto `CollectionUtils.isEmpty`, so the empty path keeps exactly the condition it had for the fetched page.

The list building moves into its own method, `buildList`. It is now used whenever the list path runs, and it has to handle an empty or null page. It drops the "其他医院" header in that case, since a header with nothing under it would look like a broken group. When hospitals were fetched, the output is identical to today: first header, recent hospitals, second header, fetched page. The comment about positions counting headers moves with it and stays true for that case. A separate `hasRecentHospitals` method holds the keyword-and-recent test, so the decision and the building agree on one definition.

Another option the code suggests is to keep the early empty branch and add the recent rows inside it. That would duplicate the adapter setup or clear logic in two places and make it easy for them to drift apart. Routing the recent-only case through the normal list path reuses `setupAdapter` and the clear-then-add refresh exactly as they stand.

`onLoadComplete` still receives a page-size comparison, but the count has to tolerate a null page now. A null page can reach this path when recent hospitals exist. So the count becomes zero when `fetchedNone` is set, and `data.size()` otherwise. For a page of `PAGE_SIZE` rows with two recent hospitals ahead of them, the list holds `PAGE_SIZE` plus four rows and `onLoadComplete` still gets true, as the existing comment says. Only the fetched page is counted. For an empty page, the value is false, so the view will probably stop offering load-more, which is right because the first page was already short.

The comment on the empty branch said that path, unlike the non-empty one, skips `onLoadComplete`. It now covers only the nothing-to-show case, so I reword it to refer to the list path instead of the non-empty path. The `ArrayList` import stays in use inside `buildList`. `onFail` is untouched and still reports code 0. The constructor, which the presenter calls as `new HospitalRefreshCallback(this)`, is unchanged.

A test should pin down four cases. First, an empty page with recent hospitals and no keyword yields three rows, no "其他医院" header, and `onLoadComplete(false)`, with no `showAction`. Second, the same with a keyword still yields `showAction`. Third, a null page with recent hospitals behaves like an empty one and does not throw. Fourth, a non-empty page yields the same rows and flag as before. Whether `onLoadComplete` after `finishView` with no fetched rows looks right in the view is probably fine, since the non-empty path already uses that sequence, but it is worth a glance on screen.

@@ -31,22 +31,17 @@
         presenter.view.getItem(0);
 
         List<TenantRelativeInfo> data = response.getData();
-        if (data == null || data.size() <= 0) {
-            // Unlike the non-empty path, this path does not call onLoadComplete.
+        boolean showRecent = hasRecentHospitals();
+        boolean fetchedNone = data == null || data.size() <= 0;
+        if (fetchedNone && !showRecent) {
+            // Nothing to show at all. Unlike the list path, this path does not call onLoadComplete.
             presenter.view.showAction(presenter.getContext().getString(R.string.label_common_empty_focus_hospital), null);
         } else {
             presenter.view.finishView();
 
-            List<TenantRelativeInfo> list = new ArrayList<>();
-            // without a keyword, the recent hospitals come first, each group under its own header
-            if (!CollectionUtils.isEmpty(presenter.hospitals) && TextUtils.isEmpty(presenter.keyword)) {
-                // Header entries sit in the same list as hospitals, so positions count them. With
-                // two recent hospitals, the first fetched hospital is at position 4.
-                list.add(presenter.createHeader("最近就医"));
-                list.addAll(presenter.hospitals);
-                list.add(presenter.createHeader("其他医院"));
-            }
-            list.addAll(data);
+            // Without a keyword the recent hospitals come first, so the list may hold them even
+            // when the fetched page is empty.
+            List<TenantRelativeInfo> list = buildList(data, fetchedNone, showRecent);
 
             if (presenter.adapter == null) {
                 presenter.setupAdapter(list);
@@ -59,7 +54,8 @@
 
             // Only the fetched page is counted, not the headers or recent hospitals, so 10 fetched
             // rows passes true however many recent ones lead.
-            presenter.view.onLoadComplete(data.size() >= presenter.PAGE_SIZE);
+            int fetched = fetchedNone ? 0 : data.size();
+            presenter.view.onLoadComplete(fetched >= presenter.PAGE_SIZE);
         }
     }
 
@@ -67,4 +63,27 @@
     protected void onFail(int code, String msg) {
         presenter.view.showError(0, msg);
     }
+
+    private boolean hasRecentHospitals() {
+        return !CollectionUtils.isEmpty(presenter.hospitals) && TextUtils.isEmpty(presenter.keyword);
+    }
+
+    private List<TenantRelativeInfo> buildList(List<TenantRelativeInfo> data, boolean fetchedNone, boolean showRecent) {
+        List<TenantRelativeInfo> list = new ArrayList<>();
+        // the recent hospitals come first, each group under its own header
+        if (showRecent) {
+            // Header entries sit in the same list as hospitals, so positions count them. With
+            // two recent hospitals, the first fetched hospital is at position 4.
+            list.add(presenter.createHeader("最近就医"));
+            list.addAll(presenter.hospitals);
+            // the second header only introduces fetched hospitals, so it is left out without them
+            if (!fetchedNone) {
+                list.add(presenter.createHeader("其他医院"));
+            }
+        }
+        if (!fetchedNone) {
+            list.addAll(data);
+        }
+        return list;
+    }
 }
